Launching another app or screen through the context helpers is unreliable, and callers cannot tell whether anything happened. When a package has no phone launcher entry, such as an app that only declares a TV (leanback) entry, the package-name launch silently does nothing. Launching from a non-Activity context wipes any flags the Intent already carried, including URI permission grants. A finishing or destroyed Activity is still used to launch. An Intent with no handler throws back at the caller. Launches should find these entries, keep existing flags, avoid dead activities, and tell the caller whether the launch went through.

Today the package-name overload of startActivity asks the PackageManager for getLaunchIntentForPackage and passes the result to the Intent overload. That overload returns at once on a null Intent. Both methods return void, so a caller such as the ad click path or the WeChat click listener has no way to know whether the user was taken anywhere. A package that exists but has no CATEGORY_LAUNCHER entry gives a null Intent, and the click becomes a silent no-op.

The most common such package is an app built for TV devices. These apps declare only a LEANBACK_LAUNCHER entry, which getLaunchIntentForPackage does not look at. The platform has offered getLeanbackLaunchIntentForPackage since API 21. Beyond that, some packages expose an exported ACTION_MAIN activity without any launcher category. Querying for it with setPackage is a reasonable last resort before giving up. I order the lookups from most to least intended: phone launcher, then leanback launcher, then any exported MAIN activity. That way existing behaviour for normal apps is unchanged, because the first lookup still wins whenever it succeeds.

The Intent overload has a separate, real bug. For any context that is not an Activity it calls setFlags(FLAG_ACTIVITY_NEW_TASK), which replaces every flag the Intent already had. The install flow also hands its Intent to this method, and an install Intent built on a content URI probably carries FLAG_GRANT_READ_URI_PERMISSION. Take that Intent launched from the application context. Today its flags go from 0x00000001 to 0x10000000, so the installer loses its read grant. With addFlags the result is 0x10000001, which is what the caller meant. An Intent launched from a live Activity is untouched in both versions.

The Intent overload also trusts any Activity it is given. The file already has checkActivityExist, which rejects finishing, restricted and, from API 17, destroyed activities. A click handler that fires after its Activity started finishing is exactly the case where launching through that Activity is wrong. So when the context is an Activity that fails checkActivityExist, I launch through its getApplicationContext() instead. Because that context is not an Activity, the existing non-Activity branch adds FLAG_ACTIVITY_NEW_TASK, which it needs. Reusing the file's own check keeps the rule about what a usable Activity is in one place.

On failure, today an ActivityNotFoundException from context.startActivity escapes to the caller. The package-name path catches it and reports it to BugMan, but a direct Intent caller gets the exception. I want both overloads to behave the same way. They catch ActivityNotFoundException and SecurityException, print and report them under the existing "exp_ContextUtils_startActivity" key, and return false. I keep that key as it is because reports already arrive under it. A small private helper does the print-and-report so the two catch sites and the package overload share the same lines.

An obvious alternative is to call intent.resolveActivity(pm) first and return false when it yields null. I reject that. From Android 11 on, package visibility rules can make resolveActivity return null for a target that startActivity can still reach. A pre-check would then block launches that work today. Letting startActivity try, and treating ActivityNotFoundException as the "no handler" answer, is the only test that matches what the system will actually do. I put a short comment there so nobody adds the pre-check later.

The same visibility rules limit the new package lookups. On recent releases getLaunchIntentForPackage, the leanback variant and queryIntentActivities can all come back empty for packages the app has not declared it queries. Nothing in this file can fix that. The method simply returns false in that case, which is still better than today's silent void. The fallback query only accepts entries whose activityInfo is non-null and exported. A non-exported activity in another package would throw a SecurityException on launch. The resulting Intent is ACTION_MAIN with an explicit ComponentName built from the activityInfo package and class name.

Both methods change from void to boolean. Every existing caller uses them as plain statements, so they still compile and ignore the value. The package-name overload keeps its early guard on a null context and an empty package name, and now returns false there. The Intent overload keeps returning early on a null Intent, now with false. A null context with a non-null Intent still ends in a NullPointerException on startActivity, as it does today, because I am not widening the contract there.

One behaviour change callers will notice is that the Intent overload no longer throws ActivityNotFoundException or SecurityException. Those now turn into a false return plus a BugMan report. Any caller that relied on catching them itself will just see its catch block go unused. Other runtime exceptions still propagate from the Intent overload as before. In the package overload they are still caught by its broad catch and reported.

For a worked case, take the package name of an app that only has a leanback entry on a TV box. Today pm.getLaunchIntentForPackage returns null, the Intent overload returns, and the caller gets nothing. With the new lookup the leanback Intent is found and started with FLAG_ACTIVITY_NEW_TASK added if the context is not an Activity, and the method returns true. For a package that is not installed at all, every lookup is empty. The method returns false without reporting anything, because nothing exceptional happened.

The lookup helper takes the PackageManager rather than the Context, and it returns null when that manager is null. That mirrors the current pm != null guard. Its callers then need no extra branch, and the package overload shrinks to resolve-then-start inside its existing try.

The new imports are ActivityNotFoundException, ComponentName, ResolveInfo and java.util.List. All of them are platform or standard library classes. The header comment at the top of the file says the helpers launch activities by package name or by Intent. I extend it to say they report whether the launch went through. The inline comments in both overloads currently describe the null-Intent no-op and the replacing setFlags behaviour, and I rewrite them to match the new behaviour.

Tests should check the following under Robolectric. Launching a package with only a leanback launcher activity returns true and starts that component. An unknown package returns false. An Intent carrying FLAG_GRANT_READ_URI_PERMISSION launched from the application context keeps that flag alongside FLAG_ACTIVITY_NEW_TASK. A destroyed Activity as context leads to a started Intent with FLAG_ACTIVITY_NEW_TASK set. An Intent with no handler returns false instead of throwing, where the shadow is configured to throw for unresolved intents.

The remaining helpers in the file, getAppContext, checkActivityExist, the thread naming and the process checks, are untouched. Their tests are unaffected. The only new dependency on checkActivityExist is a call, not a change to it.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers that resolve and cache the application Context, launch activities by
- * package name or by Intent, and check whether an Activity is still usable. They also build
+ * package name or by Intent and report whether the launch went through, and check whether an
+ * Activity is still usable. They also build
  * versioned thread names and report the current process name and whether the process is in the
  * foreground. The cached Context lives in a public volatile field that callers may also assign
  * directly.
@@ -9,9 +10,12 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -19,6 +23,8 @@
 import cn.privenex.sdk.common.SdkVersion;
 import cn.privenex.sdk.report.bugman.BugMan;
 import cn.privenex.sdk.utils.reflect.Reflect;
+
+import java.util.List;
 
 public class ContextUtils {
     public static volatile Context sApplicationContext;
@@ -45,35 +51,85 @@
         return sApplicationContext;
     }
 
-    public static void startActivity(Context context, String pkgName){
+    /**
+     * 按包名启动应用, 返回是否成功发起启动
+     */
+    public static boolean startActivity(Context context, String pkgName){
         if(context != null && !TextUtils.isEmpty(pkgName)){
             try {
-                PackageManager pm = context.getPackageManager();
-                if(pm != null) {
-                    // getLaunchIntentForPackage returns null for a package with no launcher entry,
-                    // and the Intent overload then returns without doing anything. Exceptions are
-                    // printed and passed to BugMan with the key shown.
-                    Intent intent = pm.getLaunchIntentForPackage(pkgName);
-                    startActivity(context, intent);
+                // The launcher entry is tried first, then a leanback entry for TV devices, then
+                // any exported ACTION_MAIN activity of the package. When none exists the Intent
+                // overload gets null and returns false. Exceptions are printed and passed to
+                // BugMan with the key shown.
+                Intent intent = resolveLaunchIntent(context.getPackageManager(), pkgName);
+                return startActivity(context, intent);
+            } catch (Exception e) {
+                reportLaunchFailure(e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 启动指定Intent, 返回是否成功发起启动
+     */
+    public static boolean startActivity(Context context, Intent intent){
+        if(intent == null)
+            return false;
+        Context launcher = context;
+        if(launcher instanceof Activity && !checkActivityExist((Activity) launcher)){
+            // A finishing or destroyed Activity can no longer host the new activity, so the
+            // launch goes through the application Context instead.
+            launcher = launcher.getApplicationContext();
+        }
+        if(!(launcher instanceof Activity)){
+            // Starting an activity from a context that is not an Activity needs
+            // FLAG_ACTIVITY_NEW_TASK. addFlags keeps the flags the Intent already carries, such
+            // as URI permission grants.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The Intent is not resolved up front: package visibility can hide a target that
+        // startActivity still reaches. A missing target is reported here instead of thrown.
+        try {
+            launcher.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            reportLaunchFailure(e);
+        } catch (SecurityException e) {
+            reportLaunchFailure(e);
+        }
+        return false;
+    }
+
+    private static Intent resolveLaunchIntent(PackageManager pm, String pkgName) {
+        if (pm == null)
+            return null;
+        Intent intent = pm.getLaunchIntentForPackage(pkgName);
+        if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Apps built for TV devices may declare only a LEANBACK_LAUNCHER entry.
+            intent = pm.getLeanbackLaunchIntentForPackage(pkgName);
+        }
+        if (intent == null) {
+            // Last resort: the first exported ACTION_MAIN activity of the package.
+            Intent query = new Intent(Intent.ACTION_MAIN);
+            query.setPackage(pkgName);
+            List<ResolveInfo> infos = pm.queryIntentActivities(query, 0);
+            if (infos != null) {
+                for (ResolveInfo info : infos) {
+                    if (info.activityInfo != null && info.activityInfo.exported) {
+                        intent = new Intent(Intent.ACTION_MAIN);
+                        intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+                        break;
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                BugMan.asyncReportException(ContextUtils.class, "exp_ContextUtils_startActivity", e.getMessage(), e);
-            }
-        }
-    }
-
-    public static void startActivity(Context context, Intent intent){
-        if(intent == null)
-            return;
-        if(context instanceof Activity){
-            context.startActivity(intent);
-        } else {
-            // Starting an activity from a context that is not an Activity needs
-            // FLAG_ACTIVITY_NEW_TASK. setFlags replaces any flags the Intent already carried.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+            }
+        }
+        return intent;
+    }
+
+    private static void reportLaunchFailure(Exception e) {
+        e.printStackTrace();
+        BugMan.asyncReportException(ContextUtils.class, "exp_ContextUtils_startActivity", e.getMessage(), e);
     }
 
     public static boolean checkActivityExist(Activity activity) {
